The device panel shows four toasts with the same text every time it is created. That includes recreation after a rotation or other configuration change, so users see the same four toasts again on each turn of the screen. A screen that opens the panel also cannot launch it quietly. The startup toasts should appear only on a fresh start, not when the activity is rebuilt from saved state. Callers should be able to switch them off by putting a boolean extra, `EXTRA_MUTE_STARTUP_TOASTS`, on the launching intent. Bindings and layout behave as before.

Right now onCreate sets the layout and then mixes bind calls with four relay calls: relayToastD, relayToastF, relayToastA and relayToastG. Each of these reaches showMainToast through relayMainToast, and showMainToast always calls Toast.makeText with the same fixed text. Nothing in the chain checks anything, so every call to onCreate queues four identical toasts. That includes calls where the activity is being rebuilt. The bundle parameter is handed to super.onCreate and otherwise ignored, so a recreated panel cannot tell that it already greeted the user.

The cause is simply that showMainToast has no condition and onCreate has no notion of "first start". The fix belongs where the toast is actually made. Every relay path funnels into showMainToast, so one check there covers D, F, A and G, and any relay method added later. I could put a condition around each of the four relay calls in onCreate instead. That would mean four guards in an interleaved sequence, and any other caller of the relay methods would be unaffected. One boolean field, read in showMainToast, is smaller and cannot be missed.

The field gets set once in onCreate, after setContentView and before the first bind call. That is ahead of relayToastD, the earliest relay call. It becomes true when bundle is non-null or when the launching intent carries the mute extra set to true. Whether the bundle is present is the usual signal that the activity is being restored rather than started fresh. I don't need to override onSaveInstanceState for this. The platform normally hands back a non-null bundle on recreation because Activity saves view state by default.

For the caller side, a public static final String constant on the activity holds the extra name. Launching code can then write the extra without repeating a literal. getBooleanExtra with a default of false keeps the current behaviour for every existing launch that does not set the extra. I also add a small public read-only accessor for the flag, so a test or a hosting screen can check whether startup toasts were suppressed. There is deliberately no setter. Changing the flag after onCreate has run would change nothing, because the startup toasts have already been queued or skipped by then.

Take a fresh launch with a plain intent. bundle is null and the extra defaults to false, so the flag is false. Today four toasts appear, and afterwards the same four appear, so a normal first start looks unchanged. Now rotate the device. onCreate runs again with a non-null bundle. Today that queues four more identical toasts. Afterwards the flag is true, showMainToast returns early, and no toast appears. A third case is a launch whose intent has the extra set to true with a null bundle. Today it shows four toasts; afterwards it shows none.

A few edge cases matter. The bind calls do not depend on the flag at all, so the sixteen click listeners are still attached in the same order. setContentView still comes before any findViewById. The FileRecord setup before the layout is untouched. An extra set to false behaves exactly like a missing extra. getIntent() on a running Activity normally returns the starting intent, so reading the extra in onCreate is safe. The loader field and loadDeviceData are unrelated and stay as they are.

Two comments become inaccurate and need mending. The class header says the panel shows toasts during startup, which now needs the two exceptions. The comment in onCreate claims the relay calls queue four toasts, which is only true when the flag is false. The new field and constant get short doc comments of their own in the file's existing style.

A test should launch the activity with a null bundle and no extra and assert that the flag reads false. It should launch with the extra set to true and assert that the flag reads true. It should also recreate the activity and assert that the flag reads true afterwards. Where toasts can be observed, it should pin down four toasts on a fresh start and none in the other two cases. It should also confirm that the click listeners are still bound in every case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout, wires a click listener to each of sixteen views, and shows
- * toasts during startup. onCreate fills a local FileRecord and sets the layout. It then mixes bind
+ * toasts during a fresh startup unless the launching intent mutes them or the activity is being
+ * recreated. onCreate fills a local FileRecord and sets the layout. It then mixes bind
  * calls with relay calls. Each bind call looks up one view by id and attaches a listener that
  * changes that view's visibility. Every relay method ends, after one or more forwarding steps, in
  * showMainToast, so every toast shown carries the same text. The loader field is set only by
@@ -21,6 +22,17 @@
     private DeviceInfo loader;
 
     /**
+     * Boolean intent extra; when true, onCreate shows none of its startup toasts.
+     */
+    public static final String EXTRA_MUTE_STARTUP_TOASTS = "mute_startup_toasts";
+
+    /**
+     * True while showMainToast stays silent. Set once in onCreate, from the saved state and from
+     * the launching intent.
+     */
+    private boolean toastsMuted;
+
+    /**
      * Like every bind method here, it depends on setContentView having run. Otherwise the lookup
      * returns null and the listener call throws.
      */
@@ -36,6 +48,9 @@
     }
 
     private void showMainToast() {
+        if (toastsMuted) {
+            return;
+        }
         Toast.makeText(this, "onuTyJF1dAnzM45FULmSepM6H10fst7Zyexj6SoABZsTDwpKeKk8TgDbWzW2w8dUbP6sSlLD", Toast.LENGTH_SHORT).show();
     }
 
@@ -164,6 +179,14 @@
         this.loader = deviceInfo;
         deviceInfo.getDeviceVendor();
         this.loader.getDeviceModel();
+    }
+
+    /**
+     * Tells whether onCreate suppressed the startup toasts, either because the activity was
+     * recreated from saved state or because the launching intent asked for it.
+     */
+    public boolean areStartupToastsMuted() {
+        return toastsMuted;
     }
 
     @Override
@@ -180,13 +203,16 @@
         fileRecord.fileExtension = "hTQkuqslf8Q2sCTZpMd0DdDCn4vuRwpsrYhdyvxhxo8s3zIcRxgCnhMV";
         // Every later bind call looks up its view in this layout, so this call has to come first.
         setContentView(R.layout.jz_layout_qtegixkphcr);
+        // Startup toasts belong to a fresh start only: a recreated activity already showed them,
+        // and the launching intent can turn them off entirely.
+        toastsMuted = bundle != null || getIntent().getBooleanExtra(EXTRA_MUTE_STARTUP_TOASTS, false);
         bindNinthButton();
         bindEighthButton();
         bindThirteenthButton();
         bindThirdButton();
         bindSeventhButton();
-        // Relay calls D, F, A and G each end in showMainToast, so onCreate queues four toasts with
-        // identical text, interleaved with the bindings.
+        // Relay calls D, F, A and G each end in showMainToast, so unless toastsMuted is set,
+        // onCreate queues four toasts with identical text, interleaved with the bindings.
         relayToastD();
         bindSecondButton();
         bindTwelfthButton();
